The payment screen names each of its eight order parameters twice: once when reading the launch extras and again, by hand, in the long concatenation that builds the form body. The two redirect checks in the page listener are also spelled out inline. Adding, renaming or reordering a parameter means touching several scattered spots, and a slip (a missing "&", a mistyped key) would silently change what the payment server receives. The form body should come from a single list of parameter names, and the end-page test should live in one place. What is posted and when the status screen opens must stay exactly the same.

Today onCreate reads eight extras from the launching intent into fields, one getStringExtra call per name. A few lines later it assembles the POST body by concatenating "access_code=" + enc(access_code) + "&merchant_id=" + enc(merchant_id) and so on through rsa_key_url. Each parameter name therefore appears as a string literal twice. The body string also hand-codes every separator and every call to enc. Nothing is broken, but the form body is the most fragile expression in the file. It is one long string spread over four lines, and a forgotten ampersand or a key that drifts from the extra name would still compile and would only show up as a rejected payment.

The form is fully determined by an ordered list of names. Each entry is "name=" plus the URL-encoded value of the extra with that same name, and the entries are joined by "&". So I want one constant holding the eight names in the current order, access_code, merchant_id, order_id, currency, amount, redirect_url, cancel_url, rsa_key_url, and a small static helper that walks that list and builds the body from the intent. The order matters. The server may not care, but I don't want to find out, so the list keeps the sequence of the present concatenation.

The helper reads the values straight from the intent with getStringExtra(key) instead of from the fields. The fields were filled from the very same calls a moment earlier, so the values are identical. Reading from the intent lets the name list be the single source for the form. If the helper read the fields instead, I would still need a name-to-field mapping written out by hand, and that is exactly the duplication I am trying to remove. I keep the field assignments as they are. redirect_url and cancel_url are needed by the page listener. The package-private fields might also be read by the test in the same package, so I don't drop the others even though the form no longer uses them.

Encoding stays in enc, which already turns a null extra into an empty value and returns "" if encoding throws. The helper simply calls enc on each value, so that behaviour carries over unchanged. The separator logic uses the loop index: "&" goes before every entry except the first. I prefer that to checking the builder's length, because the intent is clearer that way.

Here is one example. Suppose access_code is "AB 1", merchant_id is missing and currency is "INR". The present code produces "access_code=AB+1&merchant_id=&order_id=..." with currency=INR in fourth position. The new helper visits the same keys in the same order. It gets "AB 1" from the intent and encodes it to "AB+1", gets null for merchant_id and enc turns that into the empty string, and so it produces the identical string byte for byte. With all eight extras absent, both versions give "access_code=&merchant_id=&order_id=&currency=&amount=&redirect_url=&cancel_url=&rsa_key_url=".

The second piece of duplication is in onPageFinished. It calls isEnd twice, once with redirect_url and once with cancel_url, joined by ||, and the comment about prefix matching sits at the call site. I am moving that pair into an instance method that answers "is this page one of the end pages". isEnd itself stays as the primitive that guards against a null or empty end address. The new method needs the fields, so it cannot be static. Calling it from inside the anonymous WebViewClient resolves to the enclosing activity's method, because WebViewClient has no member by that name. The prefix-matching comment moves with it, since that is where the decision now lives.

I could also fold the eight field reads into a loop, but assigning named fields from a loop would need reflection or a map. Either would make the code harder to read than the eight plain assignments. So I leave those lines alone. Likewise StatusReader stays untouched. Its once-only guard on statusSent and the hop to the UI thread are already compact, and they are not duplicated anywhere.

Edge cases to keep in mind: the injected script still runs for exactly the same URLs. The new method is the same disjunction of the same two isEnd calls, so a URL like redirect_url followed by "?x=1" still matches and an empty cancel_url still never matches. The POST target expression, Utility.getAPI(1, this) plus the path resource, is unchanged. Its comment stays next to it. The header comment describing onCreate as URL-encoding the extras into a form body remains accurate.

A test should pin down the exact body string for a fully populated intent and for one with some null extras, comparing it with the current concatenation. That guards the order and the empty-value handling. The existing end-to-end path, from the order screen through this activity to the status screen, should keep passing without change. It is also worth asserting that a finished page outside both end addresses does not trigger the status screen, and that one under cancel_url does.

Since getBytes() is still applied to the returned string, the bytes posted are the same as before. The percent-encoded body is pure ASCII, so the platform charset does not come into play any more than it did already.

Overall the file ends up with one list describing the form, one helper turning an intent into that form, and one predicate describing the end pages. Callers see no difference: the extras they put on the intent, the body that is posted and the "transStatus" hand-off all stay as they are.

@@ -30,6 +30,14 @@
     WebView web_payment;
     String access_code, merchant_id, order_id, currency, amount, redirect_url, cancel_url, rsa_key_url;
     /**
+     * Names of the order extras, in the order they are posted to the payment page. Each value is
+     * read from the launching intent and sent under the same name.
+     */
+    private static final String[] PARAM_KEYS = {
+            "access_code", "merchant_id", "order_id", "currency", "amount",
+            "redirect_url", "cancel_url", "rsa_key_url"
+    };
+    /**
      * Read and set on the main thread only, so the status screen opens once even if several end
      * pages finish.
      */
@@ -59,27 +67,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Matched by prefix, so a redirect carrying a query string such as
-                // redirect_url?x=1 still counts.
-                if (isEnd(url, redirect_url) || isEnd(url, cancel_url)) {
+                if (isEndPage(url)) {
                     view.loadUrl("javascript:window.HTMLOUT.processHTML(document.body.innerHTML);");
                 }
             }
         });
 
-        String params = "access_code=" + enc(access_code) + "&merchant_id=" + enc(merchant_id)
-                + "&order_id=" + enc(order_id) + "&currency=" + enc(currency) + "&amount=" + enc(amount)
-                + "&redirect_url=" + enc(redirect_url) + "&cancel_url=" + enc(cancel_url)
-                + "&rsa_key_url=" + enc(rsa_key_url);
+        String params = formBody(intent);
         // The POST target is the server base from Utility.getAPI plus the path held in the string
         // resource.
         web_payment.postUrl(Utility.getAPI(1, this) + getString(R.string.scr_payment_page_path), params.getBytes());
+    }
+
+    /**
+     * Whether a finished page is one of the end pages. Matched by prefix, so a redirect carrying a
+     * query string such as redirect_url?x=1 still counts.
+     */
+    private boolean isEndPage(String url) {
+        return isEnd(url, redirect_url) || isEnd(url, cancel_url);
     }
 
     private static boolean isEnd(String url, String endUrl) {
         // A null or empty end address never matches; every URL starts with the empty string, so
         // without this check the first page to finish would end the payment.
         return url != null && endUrl != null && !endUrl.equals("") && url.startsWith(endUrl);
+    }
+
+    /**
+     * Builds the URL-encoded form body from the intent's extras: one name=value pair per entry of
+     * PARAM_KEYS, in that order, joined by ampersands.
+     */
+    private static String formBody(Intent intent) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            if (i > 0) body.append('&');
+            body.append(PARAM_KEYS[i]).append('=').append(enc(intent.getStringExtra(PARAM_KEYS[i])));
+        }
+        return body.toString();
     }
 
     private static String enc(String value) {
